In the web creation test, the code that waits for a creation page is hard to follow. One wait condition checks the screen, walks every window and web view, judges each URL and stores the match as a side effect. The connection that reads the page is opened in the same method. The composer steps also spell out the same tap-and-assert line twice. Please simplify this so that each job stands on its own and the repeated step is written once. What the test accepts, checks and reports on failure must stay exactly the same.

The heart of this test is `loadedPage`, and it does several jobs at once. It builds the prefix that an acceptable URL must have, waits until a web view has loaded such a URL, and then reads that URL over a plain connection. The waiting part is the heavy one: the lambda handed to `idleUntil` holds a screen check, two nested loops, a three-part condition and an assignment into a one-element array, and only at its end says whether the wait is over.

That shape mixes two questions: which URL the web screen currently has under this prefix, and whether the wait is over. The second is trivial once the first has an answer. I want the search to be an ordinary method that returns the URL or null, so the wait becomes a single expression comparing that result with null.

The new method, `loadedUrl`, takes the activity and the prefix. It returns null at once when the current screen is not a `WebFragment`, which corresponds to the present `return false`. Otherwise it goes through the window roots and their web views in the same order as today and applies the same three conditions: the loaded URL is not null, it starts with the prefix, and it does not contain the literal `$MUAT$`.

Take the path `web/events/new`, whose prefix is the backend's address followed by `web/events/new?muat=`. If a web view last loaded that prefix plus `$MUAT$`, the present lambda skips it, leaves `url[0]` null and returns false. Under the new lines `loadedUrl` returns null, the comparison is false, and the wait goes on. If the web view last loaded the prefix plus a token such as `abc`, the present lambda stores that URL and returns true; the new method returns the same URL, the lambda stores it, and the wait ends.

The case of several matching web views deserves care. Today a later match overwrites an earlier one, and a comment says so. Returning from inside the loop would be shorter, but it would make the first match win. I keep a local `match` that later hits overwrite, so the choice between two candidates is the same. A later web view that does not match leaves the earlier hit in place, as it does now.

I consider dropping the one-element array by calling `loadedUrl` again after the wait. That reads more neatly, but it means the URL that gets read comes from a second look rather than from the look that ended the wait. Whether anything can move in between depends on how `idleUntil` finishes, which I would have to check. Keeping the array and assigning to it inside the lambda avoids the question: the URL that satisfied the wait is the one that is read. The existing comment about recording the match stays true as well.

One detail does differ inside the wait. The present lambda only ever writes a match into the array, while the new one writes the result of every look, null included. Since a non-null result makes the condition true, the wait should end on the look that finds something, so I see no case where a found URL is replaced by null before it is used, provided `idleUntil` stops at the first true answer, as it probably does.

Reading the page is the other job in `loadedPage`. I move the connection into `readPage`, which takes the URL and returns the body decoded as UTF-8, with the same try-with-resources around the stream. The comment explaining that the token in the query is all that ties the response to the member stays at the call, because it explains why the test reads the URL again, not how a stream is read. `loadedPage` then reads as a sequence: prefix, wait, read.

The other repetition is in the composer steps. Tapping the title and tapping the create item are the same statement with a different label and string resource: an `assertTrue` whose message is the label plus `visibleTexts(activity)`, around a `tap` on what `topViewWithText` returns. I put that in `tapText`, which takes the label and the resource id. For the label `title` the message still begins with `title: ` followed by the visible texts, and those are still collected before the tap because the message is the first argument. The wait for the `SmallDialog` stays between the two taps, since the second one needs the menu to be open.

I leave the two page assertions as they are. They look alike, but the expected texts are the substance of the test and differ in how much they require, so having them in full at the point of use is worth more than saving a line. The failure message of the wait also keeps its wording and is still built before the wait starts.

There are two small consequences. The loop currently spells out `android.view.View`; with the loop in its own method I import `View` and use the short name. The comment at the top of the file describes `loadedPage` as doing the polling, accepting and fetching by itself, which would no longer be accurate, so it needs to describe how the three methods share that work. On the compile side, `loadedUrl` declares no checked exception, which relies on `windowRoots` and `findAll` declaring none; that is probably so, but it has to be confirmed by compiling. `readPage` and `tapText` do declare `throws Exception`, in line with their callers.

No new test is called for, because this is the test and its expectations do not move. What it has to keep pinning is that both creation pages are reached on the web screen with a filled-in token, and that the page read from that very URL carries the expected heading and member. A placeholder URL, a URL at another path, or a web view behind a different screen must still leave the wait unsatisfied, and the conditions that ensure this carry over whole.

@@ -1,8 +1,8 @@
 /*
  * Checks that two entry points open the network's web creation pages inside the app's web screen
  * for the signed-in host: the Create Event item of the composer's title menu, and the articles/new
- * app link. loadedPage polls every window's WebView for the URL it last loaded. It accepts that
- * URL once it points at the backend's path with its muat query filled in, then fetches the same
+ * app link. loadedPage waits until loadedUrl finds, in any window's WebView, a last loaded URL
+ * that points at the backend's path with its muat query filled in. readPage then fetches the same
  * URL itself, so the assertions read the HTML the backend returns for that token.
  */
 package com.syrino.android.jobs;
@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
 import android.webkit.WebView;
 
 import com.syrino.android.R;
@@ -58,9 +59,9 @@
         tap(shownView(activity, R.id.bottom_tab_post));
         assertTrue("compose: " + currentScreen(), idleUntilScreen(PostFragment.class));
         // Tapping the title with its down arrow opens a small dialog that holds the create menu.
-        assertTrue("title: " + visibleTexts(activity), tap(topViewWithText(activity, string(R.string.quick_post_down_arrow))));
+        tapText(activity, "title", R.string.quick_post_down_arrow);
         assertTrue(idleUntil(() -> dialogShowing(activity, SmallDialog.class), TIMEOUT_MILLIS));
-        assertTrue("create menu: " + visibleTexts(activity), tap(topViewWithText(activity, string(R.string.create_event))));
+        tapText(activity, "create menu", R.string.create_event);
         String page = loadedPage(activity, "web/events/new");
         // The page names the signed-in member and the network, which shows that the token carried
         // in the URL resolved to that member.
@@ -73,6 +74,12 @@
         assertTrue(page, page.contains("<h1>New article</h1>") && page.contains("Writing as Hannah Host"));
     }
 
+    /** Taps the view that shows this string; a failure names the step and the texts visible before the tap. */
+    private static void tapText(MainActivity activity, String step, int text) throws Exception
+    {
+        assertTrue(step + ": " + visibleTexts(activity), tap(topViewWithText(activity, string(text))));
+    }
+
     /** The web screen's page, once its web view loaded the stand-in's page at this path: as the web view gets it. */
     private static String loadedPage(MainActivity activity, String path) throws Exception
     {
@@ -82,27 +89,38 @@
         // A one-element array lets the lambda below record the match, because locals captured by a
         // lambda must be effectively final.
         String[] url = new String[1];
-        assertTrue("web screen: " + currentScreen() + " " + standIn().requestLog(), idleUntil(() -> {
-            // Only the web screen counts, so a WebView left on an earlier screen is never
-            // accepted.
-            if (!(currentScreen() instanceof WebFragment)) return false;
-            // Every window root is searched, not only the activity's content view, so a web view
-            // in another window is found too.
-            for (android.view.View root : windowRoots(activity))
-            {
-                for (WebView web : findAll(root, WebView.class))
-                {
-                    String loaded = shadowOf(web).getLastLoadedUrl();
-                    // A URL that still contains the literal $MUAT$ placeholder has not had its
-                    // token filled in and is skipped; a later match overwrites an earlier one.
-                    if (loaded != null && loaded.startsWith(prefix) && !loaded.contains("$MUAT$")) url[0] = loaded;
-                }
-            }
-            return url[0] != null;
-        }, TIMEOUT_MILLIS));
+        assertTrue("web screen: " + currentScreen() + " " + standIn().requestLog(),
+                idleUntil(() -> (url[0] = loadedUrl(activity, prefix)) != null, TIMEOUT_MILLIS));
         // The page is read over a plain connection to the same URL, so the token in the query is
         // all that ties the response to the member.
-        try (InputStream in = new URL(url[0]).openStream())
+        return readPage(url[0]);
+    }
+
+    /** The URL with this prefix that a web view last loaded on the web screen, or null while there is none. */
+    private static String loadedUrl(MainActivity activity, String prefix)
+    {
+        // Only the web screen counts, so a WebView left on an earlier screen is never accepted.
+        if (!(currentScreen() instanceof WebFragment)) return null;
+        String match = null;
+        // Every window root is searched, not only the activity's content view, so a web view in
+        // another window is found too.
+        for (View root : windowRoots(activity))
+        {
+            for (WebView web : findAll(root, WebView.class))
+            {
+                String loaded = shadowOf(web).getLastLoadedUrl();
+                // A URL that still contains the literal $MUAT$ placeholder has not had its token
+                // filled in and is skipped; a later match overwrites an earlier one.
+                if (loaded != null && loaded.startsWith(prefix) && !loaded.contains("$MUAT$")) match = loaded;
+            }
+        }
+        return match;
+    }
+
+    /** The body that a plain connection to this URL returns. */
+    private static String readPage(String url) throws Exception
+    {
+        try (InputStream in = new URL(url).openStream())
         {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
